The by-day grouping in dealList is built by hand with a nullable temporary list and a containsKey branch, which hides a simple step behind bookkeeping. Make the grouping and the lookup of each day's last item read plainly. Day order, item order and results stay as they are.

dealList groups the items by the "yyyy-MM-dd" string of createTime. Today it creates an empty LinkedHashMap, declares groupListBean as a nullable var outside the loop, and then for each item checks containsKey, reads the map again with a safe call, or creates a list, stores it and adds the item. The safe call can never meet a missing key, because containsKey has just succeeded, and groupListBean is only used inside the else branch. A reader has to work through all of this to learn that it is an ordinary grouping.

The standard library's groupBy does exactly this job. I prefer it to getOrPut on the existing map, which would remove the branch but keep the mutable map and the loop. Order matters here, and groupBy guarantees that its keys iterate in the order in which they first occur and that the items within a group keep their source order. It also builds the groups completely before it returns, so they are separate from the list that was passed in. The groups become read-only List values, which is enough because the code after the grouping only reads them and changes the items themselves.

Take three items A, B and C whose days are 2021-05-02, 2021-05-01 and 2021-05-02. The present loop gives 2021-05-02 with A and C, then 2021-05-01 with B, and groupBy gives the same two entries in the same order. For the first day, the present index is size - 1, which is 1, so lastBodyBean is C, and last() also returns C. An item with a null createTime still passes 0 to timeStamp2Date, so it lands in the same day as before.

An empty list gives an empty map both ways, so last() is never called on an empty group. The comments about LinkedHashMap and about the valid index have to follow the new code. A test should pin down the order of days when their items are interleaved, the choice of the last item in a day, the null createTime case and the empty list.

@@ -19,23 +19,12 @@
         list: MutableList<GuardResBean.BodyBean.ListBean>,
         address: String
     ): List<GuardResBean.BodyBean.ListBean> {
-        // LinkedHashMap keeps the days in the order in which each day's first item appears in the
-        // list.
-        val groupMap = LinkedHashMap<String, MutableList<GuardResBean.BodyBean.ListBean>>()
-        var groupListBean: MutableList<GuardResBean.BodyBean.ListBean>?
-
         //根据createTime按天分组
-        for (bodyBean in list) {
+        // groupBy keeps the days in the order in which each day's first item appears in the list.
+        val groupMap = list.groupBy { bodyBean ->
             // A null createTime is treated as 0, so all such items fall into the day that
             // timestamp 0 formats to.
-            val mDate = DayUtil.timeStamp2Date(bodyBean.createTime ?: 0, "yyyy-MM-dd")
-            if (groupMap.containsKey(mDate)) {
-                groupMap[mDate]?.add(bodyBean)
-            } else {
-                groupListBean = ArrayList()
-                groupMap[mDate] = groupListBean
-                groupListBean.add(bodyBean)
-            }
+            DayUtil.timeStamp2Date(bodyBean.createTime ?: 0, "yyyy-MM-dd")
         }
 
         //遍历分组map
@@ -55,8 +44,8 @@
                 }
             }
             //给每个Item碎片添加 显示间隔标识
-            val lastBodyBean = listBeans.value[listBeans.value.size - 1]
-            // Each group holds at least one item, so size - 1 is always a valid index.
+            // Each group holds at least one item, so last() always finds one.
+            val lastBodyBean = listBeans.value.last()
             lastBodyBean.localUnderHead = true
 
             //添加显示用户信息的条目，不显示昵称
